The policy form loses its place whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system kills and restores the process. The user goes back to the title step. The done icons on the headers disappear, and steps they had already reached can no longer be opened from their labels. The form should come back exactly as it was left: the same step showing, the same headers marked done, later reached steps still reachable, and the same zoom. This matters most on the longer policy steps near the end, where starting over costs the most.

As things stand, the whole navigation state of the form lives in instance fields: currentStep, maxReachedStep and zoomScale. The done icons exist only as ImageButton children that completeStep adds to the headers at runtime. When Android recreates the activity, a new instance is built. Every field starts again at its initializer, and onCreate inflates a fresh layout whose headers hold only what the XML gives them. onCreate then hides every panel and makes panel 0 visible without condition, and the savedInstanceState argument is passed to super and nothing else. So a rotation in the middle of the form always lands on the title step.

Take a concrete case. The user presses continue on title, description and time. Each continue calls completeStep with the leaving step's index and isNext true, so they end on step 3 (date), with maxReachedStep at 3 and done icons on headers 0, 1 and 2. After a rotation today, the new instance has currentStep 0 and maxReachedStep 0, panel 0 is visible, no header has an icon, and header 0 is disabled. The maxReachedStep comment says clickLabel allows a jump only to steps at or below it, so the date label is now dead until the user walks forward through the three steps again. The text fields probably keep what was typed, because views with ids save their own state through the framework, but the position in the form is gone.

What has to survive is small and plain: the two step indexes, which headers carry the done icon, and the zoom factor. All four fit in a Bundle as two ints, a boolean array and a float. I save them in onSaveInstanceState and apply them at the end of onCreate, after the three lists are filled, because everything that rebuilds the screen indexes into those lists.

The done icons are the one part that cannot be worked out from the indexes. completeStep marks the header of the step being left, whichever the direction. Going back from date marks header 3 even though the user never continued from it, and a jump by label marks nothing. So the set of marked headers is history, not something derived from maxReachedStep. I keep it in an explicit boolean array with one entry per step, indexed like the three lists, and set the entry wherever the icon is added.

For the same reason the icon creation comes out of completeStep into a method of its own that both paths share. It clears the header, builds the ImageButton with ic_done, applies the ripple from API 23 and the transparent background, and records the step as done. completeStep calls it with this.currentStep, so the header it marks stays the same as today, field and not parameter. The old comment about removeAllViews preventing a stack of icons moves with that code. Restoring then just replays it for every saved entry that is true. I rejected a second copy of the icon code inside the restore path, because the two would drift apart sooner or later.

Putting the header enabled state back needs nothing new. updateStepEnabledState called with the restored step and isNext false disables that step's header and enables the others, which is what a label jump already does. I checked this against the onCreate line that disables header 0 up front. For a restored step from 1 to 4, the matching switch case enables header 0 again. For 5 to 7, the default loop enables every header whose index differs from the target. For 0, case 0 disables header 0 again. So that early line can stay, and its comment only needs a sentence saying that a restored step other than 0 re-enables it.

The visible panel comes last. onCreate still hides every panel first, then restores, then shows stepLayouts.get(currentStep) in place of the fixed index 0. On a fresh start currentStep is still 0, so a first launch behaves exactly as now.

Saved state can come back after process death, and in principle the bundle could also hold values written by some other version of the screen. So the restore does not trust the numbers blindly. It takes the two indexes only if maxReachedStep lies within the list size and currentStep lies between 0 and maxReachedStep. That bound is not arbitrary. completeStep raises maxReachedStep to the new currentStep on every forward move, a back move only lowers currentStep, and a label jump only goes to steps at or below the maximum, so currentStep is never above maxReachedStep in a real session. If either check fails, both fields keep their start values of 0 and the form opens as it does today, with no IndexOutOfBoundsException. The boolean array is read only up to the shorter of its length and the number of containers, and a missing array just means no icons. The zoom is clamped to the same 0.1 to 1024 range that onTouchEvent uses, with 1.0 when no value is stored.

I thought about saving only currentStep and rebuilding the rest by acting as if the user had pressed continue that many times. That would give wrong icons after a back move and would lose the reached later steps, which is exactly the case the maxReachedStep comment protects. I also thought about leaving the pinch baseline out of it. pinchStartDistance and pinchStartScale describe a gesture in progress, and a gesture cannot survive recreation, so only the settled zoomScale is worth keeping.

Some comments now have to say what the code does. The file header says onCreate shows only step 0, the onCreate comment about the first panel says the same, and the maxReachedStep doc says that only completeStep raises it. Each of those gets a clause for the restored case.

Now a second example, under the new lines. The user continues up to step 5, goes back twice with the back buttons, and rotates. Going back from 5 calls completeStep(4, false), which marks header 5 and lands on 4. Going back again calls completeStep(3, false), which marks header 4 and lands on 3. The saved values are currentStep 3, maxReachedStep 5, and done entries true for 0 through 5. After recreation, panel 3 is the only one visible, headers 0 to 5 show the done icon, header 3 is disabled, and the product-personal-data step is still open to a label jump because maxReachedStep is 5. Today the same rotation gives panel 0, no icons and maxReachedStep 0. A bundle holding currentStep 9 fails the range check, so the form opens on step 0 as before, with any valid done entries still painted.

The new public members are additions only. The key constants, the step count, the done array, the icon method, the restore method and the onSaveInstanceState override leave every existing signature alone, so code that starts the activity with an intent or opens it in a test gets the same fresh state it gets today.

A test should recreate the activity after a few forward and back moves and check four things: the field values, which panel is visible, which headers have one child, and which header is disabled. It should also check that a label jump to a previously reached later step still works after recreation, that a fresh launch still shows only step 0 with header 0 disabled, and that a bundle with currentStep above maxReachedStep or out of range falls back to step 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives an eight-step form inside one activity. onCreate checks that the inflated layout holds
  * every required view, then fills three parallel lists so that index i in each names the same
- * step, and shows only step 0. Continue and back buttons go through clickAction to completeStep,
+ * step, and shows only step 0, or, when the activity is recreated, the step, done headers and zoom
+ * that onSaveInstanceState stored. Continue and back buttons go through clickAction to completeStep,
  * which hides the current step, puts a done icon on its header, moves currentStep and raises
  * maxReachedStep. Step labels go through clickLabel to jump to any step already reached, and both
  * paths use updateStepEnabledState to disable the header of the step shown. Separately, two-finger
@@ -65,10 +66,32 @@
     public final ArrayList<RelativeLayout> stepContainers = new ArrayList<>();
 
     /**
-     * Highest step index reached by moving forward. Only completeStep raises it and nothing lowers
-     * it, and clickLabel allows a jump only to steps at or below it.
+     * Highest step index reached by moving forward. Apart from restoring saved state in onCreate,
+     * only completeStep raises it and nothing lowers it, and clickLabel allows a jump only to steps
+     * at or below it.
      */
     public int maxReachedStep = 0;
+
+    /**
+     * Number of steps in the form, matching the size of the three step lists.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form position, so a recreated activity
+     * (after rotation or process death) opens on the same step instead of step 0.
+     */
+    public static final String STATE_CURRENT_STEP = "policy_current_step";
+    public static final String STATE_MAX_REACHED_STEP = "policy_max_reached_step";
+    public static final String STATE_DONE_STEPS = "policy_done_steps";
+    public static final String STATE_ZOOM_SCALE = "policy_zoom_scale";
+
+    /**
+     * Whether the header at each index carries the done icon, in the same order as the step lists.
+     * The icons are added at runtime and are not part of the layout, so this record is saved and
+     * replayed when the activity is recreated.
+     */
+    public final boolean[] doneSteps = new boolean[STEP_COUNT];
     /**
      * Index of the visible step. The shown callers keep it between 0 and 7, so it is always a
      * valid index into the three lists.
@@ -209,7 +232,8 @@
         stepContainers.add(findViewById(net.selbeto.tpsapplication1.R.id.step_policy_policy_edit));
 
         // Step 0 starts as the active step, so its header is disabled, just as
-        // updateStepEnabledState does for target 0.
+        // updateStepEnabledState does for target 0. A restored step other than 0 re-enables it
+        // when the saved state is applied below.
         stepContainers.get(0).setEnabled(false);
         stepLabels.add(findViewById(R.id.tv_step_title));
         stepLabels.add(findViewById(R.id.tv_step_description));
@@ -220,12 +244,64 @@
         stepLabels.add(findViewById(R.id.tv_step_policy_data_security));
         stepLabels.add(findViewById(R.id.tv_step_policy_policy_edit));
 
-        // Only the first panel is visible at start; each later panel appears through completeStep
-        // or clickLabel.
+        // Every panel starts hidden. A fresh start shows only the first panel and each later panel
+        // appears through completeStep or clickLabel; a recreated activity shows the step that was
+        // visible when its state was saved.
         for (View layout : stepLayouts) {
             layout.setVisibility(View.GONE);
         }
-        stepLayouts.get(0).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+        stepLayouts.get(currentStep).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the step position, the done headers and the zoom factor so that onCreate can rebuild
+     * the form after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_MAX_REACHED_STEP, maxReachedStep);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+    }
+
+    /**
+     * Applies saved state on top of the freshly built step lists. Indexes that do not fit the form
+     * are ignored, so the activity falls back to step 0 rather than throwing
+     * IndexOutOfBoundsException.
+     */
+    public final void restoreStepState(Bundle savedState) {
+        int savedMax = savedState.getInt(STATE_MAX_REACHED_STEP, 0);
+        int savedCurrent = savedState.getInt(STATE_CURRENT_STEP, 0);
+        // currentStep may sit below maxReachedStep after going back or jumping by label, but never
+        // above it, and both must be valid indexes into the lists.
+        if (savedMax >= 0 && savedMax < stepLayouts.size()
+                && savedCurrent >= 0 && savedCurrent <= savedMax) {
+            maxReachedStep = savedMax;
+            currentStep = savedCurrent;
+        }
+
+        // The done icons record history (a back move marks the step left), so they are replayed
+        // from the saved record rather than worked out from the indexes.
+        boolean[] savedDone = savedState.getBooleanArray(STATE_DONE_STEPS);
+        if (savedDone != null) {
+            for (int i = 0; i < savedDone.length && i < stepContainers.size(); i++) {
+                if (savedDone[i]) {
+                    markStepDone(i);
+                }
+            }
+        }
+
+        // The header of the restored step is disabled and the others enabled, as after a jump by
+        // label.
+        updateStepEnabledState(currentStep, false);
+
+        float savedZoom = savedState.getFloat(STATE_ZOOM_SCALE, 1.0f);
+        zoomScale = Math.min(1024.f, Math.max(.1f, savedZoom));
     }
 
 
@@ -239,21 +315,12 @@
         }
     }
 
-
-    /**
-     * Function to complete step which showed by request with specification direction.
-     * @param currentStep: index of the step completed going forward, or of the step to return to
-     *                   going back; the step shown now gets the done icon.
-     * @param isNext: specification direction of opperation forward - if true, backward - if false
-     */
-    public final void completeStep(int currentStep, boolean isNext) {
-
-        // The step being left is the one shown now, whichever the direction.
-        ViewFinder.hide(stepLayouts.get(this.currentStep));
-
-        // The done icon goes on the header of the step being left, taken from the field, not on
-        // the parameter's index. Going back from date, completeStep(2, false) marks header 3.
-        RelativeLayout stepView = stepContainers.get(this.currentStep);
+    /**
+     * Replaces the header of the given step with the done icon and records the step in doneSteps.
+     * completeStep uses it for the step being left, and restoring saved state replays it.
+     */
+    public final void markStepDone(int step) {
+        RelativeLayout stepView = stepContainers.get(step);
 
         // Clearing the header first means a repeated visit leaves one icon, not a stack of them.
         stepView.removeAllViews();
@@ -266,6 +333,24 @@
         }
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         stepView.addView(imageButton);
+        doneSteps[step] = true;
+    }
+
+
+    /**
+     * Function to complete step which showed by request with specification direction.
+     * @param currentStep: index of the step completed going forward, or of the step to return to
+     *                   going back; the step shown now gets the done icon.
+     * @param isNext: specification direction of opperation forward - if true, backward - if false
+     */
+    public final void completeStep(int currentStep, boolean isNext) {
+
+        // The step being left is the one shown now, whichever the direction.
+        ViewFinder.hide(stepLayouts.get(this.currentStep));
+
+        // The done icon goes on the header of the step being left, taken from the field, not on
+        // the parameter's index. Going back from date, completeStep(2, false) marks header 3.
+        markStepDone(this.currentStep);
 
         // Here currentStep is the parameter, which shadows the field. The enabled state is set for
         // the target before the field moves.
